The play icon's animation is harder to follow than it should be. A background timer decides which frame comes next and passes bare numbers to the main thread. The same timer stops itself from that second thread, so it can interfere with a replay that is just starting. The left and right variants of each frame are also identical. The animation should live entirely on the main thread and read as one piece. Frames, their order and the 200 ms pace stay as they are. The icon should rest as soon as play is tapped, and again when playback ends.

The animation behind the play icon is three images shown in turn while a clip plays, yet it takes a lot of machinery. playAudioAnimation builds a Timer and a TimerTask. The task polls mMediaPlayer.isPlaying() every 200 ms, works out a number, wraps it in a new Message and sends it to AudioAnimationHandler. The handler then switches on that number to choose an image. The decision is made in one place and its meaning lives in another, with only the integers 0 to 3 between them.

The second thread brings no benefit. The poll is a short call, and its only result is setImageResource, which has to happen on the main thread anyway. The Handler exists purely to carry each result back from the thread the Timer introduced. If I drive the steps from the Handler, the Timer has nothing left to do.

The two threads also share state without any coordination. The task advances index, reads the audioAnimationHandler field and calls stopTimer when playback is over, while the main thread calls stopTimer and reassigns mTimer and mTimerTask. Suppose a clip has just ended and the user taps play again. The old task may already have decided to stop, and by the time it reaches stopTimer the fields may hold the new timer. It would then cancel the new animation, and the icon would stand still while the sound plays. I infer that from the code, and the window is narrow, but nothing in these lines closes it.

The hasPlayed flag is another cost of the same arrangement. play calls playAudioAnimation before reset, setDataSource, prepare and start, and the timer's first run is due at time 0, so it can ask about a player that is still being prepared. The flag keeps the timer alive through those early answers. It has a side effect: if no tick ever sees the player running, the task keeps posting the resting value every 200 ms until something else stops it.

Then there is isleft. The constructor derives it from the image view's scale type, and every branch of the switch consults it, but both sides of each conditional name the same resource. Case 0 is play_1 either way, case 1 is play_2, and case 2 and the default are play_3. The flag changes nothing, so it can go with no visible effect.

My plan is to let AudioAnimationHandler drive itself. Each message is one step. If the player is playing, the handler advances index, shows that frame and sends itself another message delayed by 200 ms. If not, it shows the resting image and sends nothing more. The loop then ends because nobody continues it, and no code has to cancel a timer from inside the timer's own task. The frames go into an array, so index selects an image directly and the switch disappears.

I considered moving the animation to the completion listener or to an AnimationDrawable. The completion listener is already set in play, but its callback is empty, and relying on it would mean handling errors and early stops separately. An AnimationDrawable would need its own resource and would restart from a fixed frame, whereas index currently carries on from one playback to the next. Polling isPlaying from the handler keeps the existing rule for when the animation is over, and it stays closest to how the class already works.

Timing is the point to check most carefully. playAudioAnimation still runs before prepare and start, but sendEmptyMessage only queues a message. play runs from a click on the main thread, and the handler is bound to that same thread, so the first step cannot run until play has returned. By then start has been called or the catch block has removed the message. That is why hasPlayed is no longer needed: the first answer from isPlaying is already a meaningful one.

With concrete values, index starts at 1. Today the first tick that sees playback computes (1 + 1) % 3 = 2 and posts 2, which shows play_3. The following ticks post 0 and 1, giving play_1 and play_2. Under the new lines the first step also makes index 2 and shows PLAY_FRAMES[2], which is play_3, and the next two steps show play_1 and play_2. The sequence is identical, and because each delay is counted from the previous step, the pace remains 200 ms.

A play that fails is the second example. Say setDataSource throws on its path. Today the timer may or may not have posted a 3 before the catch block stops it, so whether the icon is set to play_3 depends on thread scheduling, unless an earlier handler was also told to rest. In the new form playAudioAnimation sets play_3 directly, the exception leads to the stop method, and the queued step never runs. The icon ends up on play_3 every time.

Setting the resting image up front also replaces the block that sent value 3 to the previous handler before creating a new one. That message existed to settle the old icon. The one visible consequence is that the icon goes to play_3 at the tap even on the very first play, where today that depends on whether an early tick gets in before the sound starts. I think that is the intended look, and it is now predictable.

Stopping becomes simpler too. removeCallbacksAndMessages(null) clears whatever step is pending, and a repeated call finds nothing to clear, so there are no fields to null out. Since stopping and stepping share one thread, no step can be halfway through when the stop happens. onDestroy keeps its order, stopping the animation before releasing the player, and its comment needs new wording because it talks about a timer task. The method deserves a new name for the same reason, which touches the back button and play as well.

I want construction of the activity to stay as cheap as it is. CircleActivity starts it by class, and PropertyJobsTest asks for an instance directly, possibly on a thread without a Looper. So the handler is still created inside playAudioAnimation and not in a field initialiser. The only new fields are constants, and index keeps its name and its starting value of 1.

A test should pin the frame order from a fresh activity, namely play_3, play_1, play_2 and play_3 again, with 200 ms between steps. It should check that the icon rests on play_3 and no message is pending once isPlaying turns false, including when it is already false at the first step. It should also replay during playback and confirm that only one chain of steps continues, and destroy the activity mid-clip and confirm that no step follows. A main looper whose clock the test can advance would make all of this deterministic, which the timer thread does not allow.

@@ -4,8 +4,8 @@
  * mImageData for the nine-grid, while Tiny compresses the source file asynchronously into files.
  * files is paired by index with fileImages, so a delete from the grid also drops that image's
  * upload file. Recording goes through AudioRecoderUtils; its onStop callback replaces audios with
- * the new file, and the re-record control deletes it. Playback runs a 200 ms Timer that posts
- * frame numbers to AudioAnimationHandler, which updates the play icon on the main thread.
+ * the new file, and the re-record control deletes it. During playback AudioAnimationHandler steps
+ * the play icon every 200 ms on the main thread, until the player is no longer playing.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
@@ -60,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -91,11 +89,13 @@
     private View mRecord;
     private TextView mRecordTime;
     private ImageView mRecordMp3;
-    Timer mTimer = null;
-    TimerTask mTimerTask = null;
-    /**
-     * Animation frame counter, advanced by (index + 1) % 3. Starting from 1, the frames posted are
-     * 2, 0, 1, 2 and so on.
+    private static final int[] PLAY_FRAMES = {R.mipmap.play_1, R.mipmap.play_2, R.mipmap.play_3};
+    private static final int PLAY_RESTING_FRAME = R.mipmap.play_3;
+    private static final int PLAY_FRAME_INTERVAL = 200;//每帧间隔，毫秒
+    private static final int MSG_NEXT_FRAME = 0;
+    /**
+     * Position in PLAY_FRAMES of the frame last shown; it wraps around at the end. Starting from
+     * 1, the frames shown are 2, 0, 1, 2 and so on.
      */
     int index = 1;
     AudioAnimationHandler audioAnimationHandler = null;
@@ -141,12 +141,12 @@
     }
 
     /**
-     * The timer is stopped before the player is released, because the timer task keeps calling
+     * The animation is stopped before the player is released, because each step calls
      * mMediaPlayer.isPlaying(), which a released player cannot answer.
      */
     @Override
     public void onDestroy() {
-        stopTimer();
+        stopAudioAnimation();
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -250,7 +250,7 @@
         if (v == mBack) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-                stopTimer();
+                stopAudioAnimation();
             }
             finish();
         } else if (v == mSave) {
@@ -444,7 +444,7 @@
 
     /**
      * Any current playback and its animation are stopped first. reset clears the reused player so
-     * a new source can be set. The completion listener does nothing; the timer task notices the
+     * a new source can be set. The completion listener does nothing; the animation notices the
      * end through isPlaying.
      */
     private void play(String url, ImageView imageView) {
@@ -452,7 +452,7 @@
             //是否正在播放
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-                stopTimer();
+                stopAudioAnimation();
             }
             playAudioAnimation(imageView);
             //重置多媒体
@@ -470,100 +470,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            stopTimer();
-        }
-
-
-    }
-
-    /**
-     * The fields are nulled so that repeated calls do nothing. This method also runs from the
-     * timer thread when playback ends.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Before the handler is replaced, the old one is told to show frame 3 so the previous icon
-     * rests. The task runs on the timer thread every 200 ms from time 0, and icon changes go
-     * through the Handler to the main thread.
+            stopAudioAnimation();
+        }
+
+
+    }
+
+    /**
+     * Drops the pending step, so no further frame is shown. A repeated call finds nothing left to
+     * drop.
+     */
+    private void stopAudioAnimation() {
+        if (audioAnimationHandler != null) {
+            audioAnimationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The icon rests until the first step. That step is only queued here, so it runs after play
+     * has returned and the player has been started.
      */
     private void playAudioAnimation(ImageView imageView) {
-        stopTimer();
-        mTimer = new Timer();
-
-        if (audioAnimationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
-        }
+        stopAudioAnimation();
+        imageView.setImageResource(PLAY_RESTING_FRAME);
         audioAnimationHandler = new AudioAnimationHandler(imageView);
-        mTimerTask = new TimerTask() {
-            public boolean hasPlayed = false;
-
-            public void run() {
-                // The task starts before prepare and start, so early runs may see no playback.
-                // hasPlayed keeps the timer alive until playback has been seen and has then
-                // stopped.
-                if (mMediaPlayer.isPlaying()) {
-                    hasPlayed = true;
-                    index = (index + 1) % 3;
-                    Message msg = new Message();
-                    msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
-                    if (hasPlayed) {
-                        stopTimer();
-                    }
-                }
-            }
-
-        };
-        //参数一为 执行的任务 ，参数二 程序开始执行的 时间，毫秒为单位
-        //参数三 表示 从第一次执行run方法后，每隔多少毫秒 再次执行run方法
-        mTimer.schedule(mTimerTask, 0, 200);
+        audioAnimationHandler.sendEmptyMessage(MSG_NEXT_FRAME);
     }
 
     /**
      * Built without a Looper, it is bound to the creating thread, the main thread here, since play
-     * runs from a click. Messages 0 to 2 pick the frames play_1 to play_3, and any other value
-     * shows play_3 as the resting image.
+     * runs from a click. Each message shows the next frame and queues the following one, until the
+     * player is no longer playing; then the icon rests and nothing more is queued.
      */
     class AudioAnimationHandler extends Handler {
         ImageView imageView;
-        boolean isleft;
 
         public AudioAnimationHandler(ImageView imageView) {
             this.imageView = imageView;
-            isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START ? true : false;
         }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    imageView.setImageResource(isleft ? R.mipmap.play_1 : R.mipmap.play_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(isleft ? R.mipmap.play_2 : R.mipmap.play_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(isleft ? R.mipmap.play_3 : R.mipmap.play_3);
-                    break;
-                default:
-                    imageView.setImageResource(isleft ? R.mipmap.play_3 : R.mipmap.play_3);
-                    break;
+            if (mMediaPlayer.isPlaying()) {
+                index = (index + 1) % PLAY_FRAMES.length;
+                imageView.setImageResource(PLAY_FRAMES[index]);
+                sendEmptyMessageDelayed(MSG_NEXT_FRAME, PLAY_FRAME_INTERVAL);
+            } else {
+                imageView.setImageResource(PLAY_RESTING_FRAME);
             }
         }
     }
